Several checks in the memory-game screen test can pass without the game doing anything. The mismatch case and the retry reset only assert that cards are back in state 0. A card that never turned up satisfies that as well. The won test skips any card it cannot pair without saying so, so a board that never matches only fails later, on an unrelated count text. The tests should confirm that every tapped card really turned up, that each won pair leaves the board and raises the count, and that the hidden partner keeps its place in the grid.

The test drives the memory game through three scenarios: a win, a loss followed by a retry, and a mismatch followed by a match. The cards are CardView instances collected from the grid in child order. Their state is read through getState(), and the tests use 0 for a card lying face down and 2 for a matched card. GameIsland.tapCell taps a card, and GameIsland.pass(1200) lets the pair's flip and check finish.

The weakness is that most of the "turns back" and "reset" assertions only look at the end state. In the third test the mismatch step taps first and other, passes 1200 ms, then asserts both are in state 0 and the count is "0/4". If tapCell had no effect at all, the two cards would also be in state 0 and the count would also be "0/4", so the check proves nothing about a pair turning back. The retry check in the lost test works the same way. It asserts all cards are in state 0 after the new intent, but nothing confirms that the one card tapped before the loss ever left state 0. A screen that ignored taps would pass the reset check too.

The won test has a quieter version of this problem. Its nested loop looks for the partner of each face-down card and taps the pair only when one is found. Nothing records whether a pair was found or whether the pair was matched. If the game stopped matching, the loop would finish without complaint, and the first failure would be the "4/4" assertion. That names the symptom and not the step that failed.

I want one place that taps a pair and proves both cards turned up before the check runs. A small private helper next to idle can call tapCell on both cards and assert that each getState() is no longer 0. It then calls pass(1200) as the tests do today. Checking before the pass is the point. The existing comments say the 1200 ms is what lets the flip and check finish, so right after the two taps the cards should still be showing their faces. I assert "not 0" and not a specific value, because the tests never name the face-up state. State 2 is only shown for a matched card, and I do not want to pin a number the file does not already rely on.

For the won loop, the structure stays: the outer loop skips cards not in state 0, and the inner loop looks for a state-0 card of the same word. Inside, the tap pair goes through the helper. Then I count the pair and assert what the third test already establishes for a match: the first tapped card is in state 2, its partner is INVISIBLE, and the count reads pairs times two over four. A break follows, because with two cards per word there is never a second partner to look for. After the loop I assert that exactly two pairs were tapped. Only then does the existing "4/4" check run, which now only repeats the last pair's count assertion.

I considered rewriting the loop around the outer card's visibility, skipping INVISIBLE cards. But the tests never say what state the hidden partner is left in. The present loop already copes with either answer. When the outer loop reaches the hidden partner, its only same-word card is the first one, now in state 2, so no second is found whichever state the partner has. Keeping that shape avoids depending on an unknown.

Take the four-card board from data.json with words apple and sun, in grid order apple, sun, apple, sun. Today the loop taps cards 0 and 2, passes, and taps cards 1 and 3. Under the new lines the same taps happen. After the first pair the count must read "2/4", card 0 must be in state 2 and card 2 INVISIBLE. After the second pair it must read "4/4", and pairs ends at 2. If the game never matched, the present code would still tap both pairs and fail only at "4/4". The new code fails at the first pair's state-2 assertion.

In the lost test I keep the tapped card in a local variable and assert that it turned up right after the tap, before the 61 s idle. The later reset check then has a card that was known to be face up to turn back. After the reset loop I also tap the first card of the fresh board and assert that it turns up. "Reset" should mean a playable board in the same activity, not merely a board that looks untouched. The second loss still comes from the following 61 s idle. One face-up card does not change that, just as it did not in the first game. The final play count of 0 is still asserted.

The third test gets two more changes. First, the search for same and other can leave either null on an unexpected board, and the tap on the missing card would then throw from inside the game helpers. I assert both are found before any tap, with messages that say which card is missing. This needs assertNotNull imported next to the other static asserts. Second, the mismatch step now goes through the helper, so first and other are seen face up before they are seen back at 0. I add an assertion that same is still in state 0 after the mismatch, since the test only checks the two tapped cards there.

The match step also goes through the helper, which re-proves that first turns up again after having turned back. The existing assertions stay: state 2, INVISIBLE, other at 0, "2/4". The comment says the hidden partner still holds its place. I pin that by comparing the earlier card list with a freshly collected one. The cards helper walks the grid children in order, so equal lists mean the grid still has four children holding the same CardView instances in the same order. CardView probably does not override equals, so the comparison is by identity, which is what I want.

Some edge cases are worth thinking through. The helper's "turned up" assertion depends on tapCell leaving the card in its tapped state when it returns. The won loop's own filter on second.getState() == 0 only makes sense because tapping changes the state, so this is probably how tapCell behaves, but it should be checked once against the helper's implementation. The mismatch might also be checked immediately on the second tap, with no delay. That would contradict the comment about 1200 ms covering the flip and check, so I treat it as unlikely.

Nothing in the three tests is loosened. Every existing assertion remains: the dialog types, the tips, the frozen clock, the play counts, and the words dialog with apple and sun. The new lines only add checks before and after the existing ones. The final steps of the won and lost tests are unchanged: the won test finishing through the words dialog close, and the lost test finishing through the result close. The header comment gets one more sentence saying that every tapped card is seen turned up first, so it still describes what the file tests. The mismatch comment also changes to mention that same is untouched and that the turn-up was already checked.

@@ -5,7 +5,8 @@
  * time. The next button leads to a words dialog of the game's two words, whose close finishes the
  * screen. In a lost game time runs out and nothing is recorded, and retry resets clock, count and
  * cards in the same activity. A third test shows that a mismatched pair turns back and a matched
- * pair leaves the board.
+ * pair leaves the board. Every tapped card is first seen turned up, so no turn-back or reset check
+ * passes merely because a tap did nothing.
  */
 package com.syridex.games.activity;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,18 @@
      */
     private static void idle(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps two cards and checks that both have left state 0 before the pair is checked, then lets
+     * 1200 ms pass so the pair's flip and check finish before the next taps.
+     */
+    private static void tapPair(CardView first, CardView second) {
+        GameIsland.tapCell(first);
+        GameIsland.tapCell(second);
+        assertTrue("first card turned up", first.getState() != 0);
+        assertTrue("second card turned up", second.getState() != 0);
+        GameIsland.pass(1200);
     }
 
     @Test
@@ -86,20 +100,26 @@
         // Four cards: two words, each on two cards.
         assertEquals(4, cards.size());
         assertEquals("0/4", text(game, IdResources.game_target_num));
-        // For each card still in state 0, finds the other card of its word in state 0, taps both,
-        // then lets 1200 ms pass so the pair's flip and check finish before the next taps.
+        // For each card still in state 0, finds the other card of its word in state 0 and taps the
+        // pair. Each pair must turn up, leave the board and raise the count by 2, and exactly two
+        // pairs must be found, so a board that never matches fails here and not only at "4/4".
+        int pairs = 0;
         for (CardView first : cards) {
             if (first.getState() != 0) {
                 continue;
             }
             for (CardView second : cards) {
                 if (second != first && second.getState() == 0 && second.word.getWord().equals(first.word.getWord())) {
-                    GameIsland.tapCell(first);
-                    GameIsland.tapCell(second);
-                    GameIsland.pass(1200);
+                    tapPair(first, second);
+                    pairs++;
+                    assertEquals(2, first.getState());
+                    assertEquals(View.INVISIBLE, second.getVisibility());
+                    assertEquals(pairs * 2 + "/4", text(game, IdResources.game_target_num));
+                    break;
                 }
             }
         }
+        assertEquals("two pairs tapped", 2, pairs);
         // The count rises by 2 per matched pair, so both pairs give "4/4" (one pair gives "2/4",
         // as the third test checks).
         assertEquals("4/4", text(game, IdResources.game_target_num));
@@ -137,8 +157,11 @@
         Accounts.signUp();
         ActivityController<GameCardActivity> controller = start();
         GameCardActivity game = controller.get();
-        // One card tapped and nothing matched, then 61 s passes, so time runs out.
-        GameIsland.tapCell(cards(game).get(0));
+        // One card tapped and nothing matched, then 61 s passes, so time runs out. The tapped card
+        // must have turned up, so that the reset after retry has a card to turn back.
+        CardView tapped = cards(game).get(0);
+        GameIsland.tapCell(tapped);
+        assertTrue("tapped card turned up", tapped.getState() != 0);
         idle(61);
         Dialog result = Host.latestDialog();
         assertTrue(result instanceof GameCardResultDialog);
@@ -162,6 +185,10 @@
         for (CardView card : cards(game)) {
             assertEquals(0, card.getState());
         }
+        // The reset board still plays: a tapped card turns up again in the same activity.
+        CardView retried = cards(game).get(0);
+        GameIsland.tapCell(retried);
+        assertTrue("card turns up after retry", retried.getState() != 0);
         idle(61);
         Dialog again = Host.latestDialog();
         // The second loss shows a new dialog, not the old one shown again.
@@ -181,7 +208,7 @@
         CardView same = null;
         CardView other = null;
         // With two cards per word, exactly one other card shares first's word and goes to same;
-        // other ends as the last differing card.
+        // other ends as the last differing card. Both must be found before any tap.
         for (CardView card : cards.subList(1, cards.size())) {
             if (card.word.getWord().equals(first.word.getWord())) {
                 same = card;
@@ -189,22 +216,24 @@
                 other = card;
             }
         }
-        GameIsland.tapCell(first);
-        GameIsland.tapCell(other);
-        GameIsland.pass(1200);
-        // After a mismatch both cards are back in state 0 and the count is unchanged.
+        assertNotNull("a card of first's word", same);
+        assertNotNull("a card of another word", other);
+        tapPair(first, other);
+        // After a mismatch both cards, seen turned up by tapPair, are back in state 0, same was
+        // never touched and the count is unchanged.
         assertEquals(0, first.getState());
         assertEquals(0, other.getState());
+        assertEquals(0, same.getState());
         assertEquals("0/4", text(game, IdResources.game_target_num));
 
-        GameIsland.tapCell(first);
-        GameIsland.tapCell(same);
-        GameIsland.pass(1200);
+        tapPair(first, same);
         // After a match, first is in state 2 and its partner is INVISIBLE, hidden but still
         // holding its place, while the other card is untouched.
         assertEquals(2, first.getState());
         assertEquals(View.INVISIBLE, same.getVisibility());
         assertEquals(0, other.getState());
         assertEquals("2/4", text(game, IdResources.game_target_num));
+        // Holding its place: the grid still gives the same four cards in the same order.
+        assertEquals(cards, cards(game));
     }
 }
